When the floating button sits near the top or bottom of the screen, expanding the menu puts part of the fan of buttons off screen. Today the window is always centred on the anchor y, whatever its position. The arc is always centred on the horizontal. So with the anchor close to the top, the upper buttons cannot be seen or tapped.

The menu should stay fully on screen and still fan out around the anchor. Near an edge it should turn away from that edge, packing the buttons closer only if it must. After a rotation, an open menu should keep its relative place and stay on screen.

Right now, expand sets windowLayoutParams.y to y - height / 2 and never checks it against movableBounds. layoutItems always draws the arc around height / 2 inside the container. The fan is centred on the horizontal, with items 44 degrees apart. The arc centre therefore always lands on the anchor y, but nothing keeps the box on screen. updateLayoutBounds does move an expanded window back into the bounds after a size change, but the arc is not redrawn to match. After that correction the fan no longer sits on the anchor either.

Take the four-item set at density 2.0: menuSize 80, radius 136, height 340, edgeMargin 24. With the anchor at screen y 60, the window top becomes -110. The top item at 66 degrees has its centre about 124 pixels above the arc centre, so about -64 on screen, and it is gone entirely. The item at 22 degrees has its centre near 9, so about 31 of its 80 pixels are above the top too. Only two of the four buttons are fully usable. The bottom edge is the mirror case.

I keep the anchor as the thing the menu is built around, because the buttons must visibly surround the floating button. Simply clamping the window into movableBounds and leaving the arc at height / 2 would keep the buttons on screen but shift the whole fan away from the button it belongs to. The opposite approach, growing the container, would change the window size and the layout transition for no gain. So I split the anchor into two parts: the window top, clamped into movableBounds, and an arc centre inside the box. A new field, arcCenterY, holds the anchor minus the clamped window top. placeWindowVertically does this clamping and also keeps arcCenterY between 0 and height. It only clamps when movableBounds has a real height. Before the first bounds update the rect is all zero, and in that case the old plain centring is kept.

layoutItems then has to cope with an arc centre that is not in the middle. It works out the angles for a left-edge fan and mirrors them for the right edge as 180 minus the angle. That gives the same y, because sin(a) equals sin(180 - a), and only x changes sides. This matches today's formula exactly: 90 + i*offset + start is 180 minus (90 - i*offset - start).

The allowed angles come from the room in the box. Above the centre there is arcCenterY - menuSize / 2 pixels for an item centre, and below it there is height - arcCenterY - menuSize / 2. The limiting angle is the arcsine of that room over the radius, and any room of r or more falls back to a side limit. That side limit comes from the horizontal constraint. An item's left margin is edgeMargin + r·cos(a) - menuSize / 2, so cos(a) must be at least (menuSize / 2 - edgeMargin) / r. At density 2.0 that is 16 / 136, about 83.2 degrees. Without it, a fan turned hard downward would put its last item partly left of the container.

Next comes spacing. If (count - 1) × 44 fits between the two limits, the fan keeps 44 degrees. It stays centred on the horizontal when possible, and otherwise turns only as far as needed. I do that by clamping a middle angle of 0 into [low + span / 2, high - span / 2]. If 44 does not fit, the spacing shrinks to range / (count - 1). It never goes below 2·asin(menuSize / 2r), where neighbouring buttons just touch, which at density 2.0 is about 34.2 degrees. Overlapping buttons would be worse than a slightly cut edge. If even touching buttons do not fit, the fan is centred in the allowed range so the overflow is shared by both ends.

In the middle of the screen nothing may change. With arcCenterY 170, the room above and below is 130, so each limit is asin(130/136), about 72.9 degrees. The allowed range of about 145.8 holds the 132-degree span, and the clamp for the middle runs from about -6.9 to 6.9, so the middle stays at exactly 0. The angles are 66, 22, -22 and -66 on the left and 114, 158, 202 and 246 on the right. All are whole numbers in float, so the points match today's exactly. A single item stays at angle 0. For an edge that is neither left nor right, the angle stays 0, as today. With no children I return early, which also avoids dividing by count - 1.

Now the anchor at 150 near the top. The window top would be -20 and is clamped to 0, so arcCenterY is 150. The room above is 110, giving about 54.0 degrees. The room below is 150, which is more than the radius, so the side limit of about 83.2 applies. The range is about 137.2, so the spacing stays 44. The middle is pushed down to about -12.0, and the angles become about 54.0, 10.0, -34.0 and -78.0. The top item's top margin comes out at 0 and the bottom item ends near 323 of 340. All four are visible, whereas today the top one loses about 14 pixels above the screen.

With the anchor at 60, arcCenterY is 60 and the upper limit is about 8.5 degrees. The range is about 91.7 and the spacing drops to the 34.2-degree floor. Both end items then lose roughly 13 pixels, instead of one button vanishing and a second being partly hidden.

The arc centre matters in other places too. animateToggle currently pivots at height / 2. It should pivot at arcCenterY so that the menu still grows out of the button. setState calls layoutItems, so it now uses the current arc centre, and swapping item sets while expanded keeps fitting the box. The constructor must set arcCenterY to height / 2 before the first setState(8193). Otherwise the first layout would treat the anchor as sitting at the top of the box.

updateLayoutBounds also needs rework for an expanded menu. Today it scales the window top by the ratio of new to old bounds height. With a split anchor, the right thing to keep is the anchor itself. Its range is the bounds height plus the view height. Inside that method the local height shadows the field and is the measured height, which is probably the same container height. An anchor at 670 with old bounds height 1000, new height 600 and view height 340 scales to 670 × 940 / 1340, which is 470. The window is then placed around it exactly as expand does, and the items are laid out again before updateViewLayout. The x handling and the early returns stay as they are.

Callers keep the same calls and signatures: expand(y, edge), setState, updateLayoutBounds(true) and getItemIcon all behave the same for mid-screen anchors. The differences a caller would notice are these. Near the top or bottom, the window now stays inside movableBounds and the fan turns or tightens. After a rotation, an open menu is placed by its anchor rather than by its window top.

A test should check several things. A four-item left-edge menu at a mid-screen anchor gets margins matching 66, 22, -22 and -66. Near the top, the window y equals movableBounds.top and every item's top margin is at least 0 when the fan fits. The items never sit closer than the touching angle. Right-edge results should mirror left-edge ones.

Finally, the comments on the class, expand, the layout method, setState and the rotation code all describe the old centring. Each one is corrected to describe the new placement.

@@ -2,8 +2,10 @@
  * Shows a fan of round action buttons in an overlay window that opens from the left or right
  * screen edge and closes again on request or after a timeout. setState picks an action list for a
  * numeric state, rebuildItems inflates one tagged child per action into an inner container, and
- * layoutItems spreads those children along an arc centred on the edge. expand moves the window
- * beside the given y, makes it touchable, animates the container in and schedules
+ * layoutItems spreads those children along an arc centred on the edge, turning the arc away from
+ * the top or bottom of the container when the anchor sits close to it. expand moves the window
+ * beside the given y while keeping it inside movableBounds, so the arc centre may move inside the
+ * container to stay on y; it then makes the window touchable, animates the container in and schedules
  * autoCollapseTask; collapse reverses this and parks the window at screenRect.right. The view must
  * already be added through windowManager, because expand, collapse and updateLayoutBounds all call
  * updateViewLayout on it. Menu clicks and finished collapses are reported to the CameraCallback
@@ -73,6 +75,17 @@
     private CameraCallback menuListener;
     private final int menuSize, radius, width, height, edgeMargin;
     private final FrameLayout container;
+    /**
+     * Preferred angle between neighbouring items, in degrees; layoutItems only narrows it when the
+     * fan would not fit the container otherwise.
+     */
+    private static final float ITEM_SPACING = 44f;
+    /**
+     * Vertical position, inside the container, of the point the arc is drawn around. It is
+     * height / 2 unless expand had to hold the window inside movableBounds, in which case it is the
+     * requested y minus the window top, so the arc still lands on that y.
+     */
+    private int arcCenterY;
     /**
      * Posted 6000 ms after each expand and cancelled by collapse, onClick and detachment, so an
      * untouched menu closes by itself.
@@ -110,6 +123,8 @@
         width = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         height = (int) (170 * context.getResources().getDisplayMetrics().density + 0.5f);
         edgeMargin = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Must be set before the first setState, which lays the items out around it.
+        arcCenterY = height / 2;
         Logger.log("mWidth = " + width + ", mHeight = " + height + ", mRadius = " + radius + ", mMenuSize = " + menuSize);
         container = new FrameLayout(context);
         // Animates children being added and removed when setState swaps the item set.
@@ -228,10 +243,10 @@
 
     private void animateToggle(boolean expanding, Runnable endAction) {
         container.clearAnimation();
-        // The pivot sits on the item column at the open edge, so the container grows out of and
-        // shrinks into that side.
+        // The pivot sits on the item column at the open edge and at the height of the arc centre,
+        // so the container grows out of and shrinks into the anchor on that side.
         container.setPivotX(edge == ScreenEdge.LEFT_EDGE ? menuSize / 2 : width - menuSize / 2);
-        container.setPivotY(height / 2.0f);
+        container.setPivotY(arcCenterY);
         container.setAlpha(expanding ? 0f : 1f);
         container.setScaleX(expanding ? 0f : 1f);
         container.setScaleY(expanding ? 0f : 1f);
@@ -257,27 +272,114 @@
     }
 
     /**
-     * Items are spaced 44 degrees apart and centred on the horizontal direction facing into the
-     * screen; with 4 items start is (180 - 132) / 2 = 24, so a left-edge menu uses angles 66, 22,
-     * -22 and -66 and a right-edge menu uses 114, 158, 202 and 246.
+     * Items are spaced ITEM_SPACING degrees apart and fanned into the screen around the point
+     * edgeMargin in from the open side at height arcCenterY. With the arc centre in the middle of
+     * the box the fan is centred on the horizontal, so 4 items on the left edge use angles 66, 22,
+     * -22 and -66 and on the right edge 114, 158, 202 and 246. When the arc centre is close to the
+     * top or bottom of the box the fan turns away from that side, and if it still does not fit
+     * the spacing shrinks, but never below the angle at which neighbouring buttons touch.
      */
     private void layoutItems(int r) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
         // The arc centre is edgeMargin in from whichever side of the box touches the screen edge.
         int x = edge == ScreenEdge.LEFT_EDGE ? edgeMargin : width - edgeMargin;
-        int y = height / 2;
-        int offset = 44;
-        float start = (180 - (container.getChildCount() - 1) * offset) / 2f;
-        for (int i = 0; i < container.getChildCount(); i++) {
+        int y = arcCenterY;
+        // Angles are worked out for a left-edge fan, where 0 points into the screen, and mirrored
+        // for the right edge afterwards; sin is the same for a and 180 - a, so only x changes side.
+        float side = sideAngleLimit(r);
+        float half = menuSize / 2f;
+        float high = angleForRoom(y - half, r, side);
+        float low = -angleForRoom(height - y - half, r, side);
+        float offset = ITEM_SPACING;
+        if (count > 1 && (count - 1) * offset > high - low) {
+            offset = Math.max(minItemSpacing(r), (high - low) / (count - 1));
+        }
+        float span = (count - 1) * offset;
+        float middle;
+        if (span >= high - low) {
+            // Even touching buttons do not fit, so the overflow is shared by both ends.
+            middle = (high + low) / 2f;
+        } else {
+            // Stays on the horizontal when it can, otherwise turns just far enough to fit.
+            middle = Math.max(low + span / 2f, Math.min(high - span / 2f, 0f));
+        }
+        float start = middle + span / 2f;
+        for (int i = 0; i < count; i++) {
             View item = container.getChildAt(i);
             float angle = 0;
             if (edge == ScreenEdge.LEFT_EDGE) {
-                angle = 90 - i * offset - start;
+                angle = start - i * offset;
             } else if (edge == ScreenEdge.RIGHT_EDGE) {
-                angle = 90 + i * offset + start;
+                angle = 180 - (start - i * offset);
             }
             Point point = getPointOnCircle(x, y, angle, r);
             placeItem(item, point);
         }
+    }
+
+    /**
+     * Largest angle from the horizontal at which an item centre on a circle of radius r stays
+     * within room pixels of the arc centre vertically; room already leaves out half an item. A
+     * room of r or more gives limit, and a negative room gives a negative angle, meaning even the
+     * outermost item has to point away from that side.
+     */
+    private float angleForRoom(float room, int r, float limit) {
+        if (r <= 0) {
+            return limit;
+        }
+        float ratio = room / r;
+        if (ratio >= 1f) {
+            return limit;
+        }
+        if (ratio <= -1f) {
+            return -90f;
+        }
+        return Math.min(limit, (float) Math.toDegrees(Math.asin(ratio)));
+    }
+
+    /**
+     * Largest angle from the horizontal at which an item still lies fully inside the box on the
+     * open side; at density 2.0 this is acos(16 / 136), about 83 degrees.
+     */
+    private float sideAngleLimit(int r) {
+        if (r <= 0) {
+            return 90f;
+        }
+        float ratio = (menuSize / 2f - edgeMargin) / r;
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        return (float) Math.toDegrees(Math.acos(ratio));
+    }
+
+    /**
+     * Angle between two items on a circle of radius r at which the buttons just touch; at density
+     * 2.0 this is about 34 degrees. Never more than ITEM_SPACING.
+     */
+    private float minItemSpacing(int r) {
+        if (r <= 0) {
+            return ITEM_SPACING;
+        }
+        float ratio = menuSize / (2f * r);
+        if (ratio >= 1f) {
+            return ITEM_SPACING;
+        }
+        return Math.min(ITEM_SPACING, (float) Math.toDegrees(2 * Math.asin(ratio)));
+    }
+
+    /**
+     * Sets the window top to anchorY - height / 2, clamped into movableBounds once they hold a
+     * real range, and keeps whatever the clamp took away in arcCenterY, so the arc is still drawn
+     * around anchorY. For anchor 150 and height 340 the top is held at 0 and arcCenterY is 150.
+     */
+    private void placeWindowVertically(int anchorY) {
+        int top = anchorY - height / 2;
+        if (movableBounds.bottom > movableBounds.top) {
+            top = Math.min(Math.max(movableBounds.top, top), movableBounds.bottom);
+        }
+        windowLayoutParams.y = top;
+        arcCenterY = Math.min(Math.max(0, anchorY - top), height);
     }
 
     /**
@@ -378,13 +480,14 @@
         // fully on screen.
         windowLayoutParams.x = edge == ScreenEdge.LEFT_EDGE ? 0 : movableBounds.right;
 
-        // Centres the menu box vertically on the given y; for y 800 and height 340 the window top
-        // is 630.
-        windowLayoutParams.y = y - height / 2;
+        // Centres the menu box vertically on the given y where it fits; for y 800 and height 340
+        // the window top is 630. Near the top or bottom the box is held inside movableBounds and
+        // the arc centre moves inside the box instead, so the fan still surrounds y.
+        placeWindowVertically(y);
         windowLayoutParams.flags = buildFlags(true);
         cancelAnimation();
-        // Items are repositioned for the new edge before the window moves and the expand animation
-        // starts.
+        // Items are repositioned for the new edge and arc centre before the window moves and the
+        // expand animation starts.
         layoutItems(radius);
         try {
             windowManager.updateViewLayout(FloatingMenuView.this, windowLayoutParams);
@@ -480,10 +583,14 @@
                 windowLayoutParams.x = Math.min(Math.max(movableBounds.left, tmpX), movableBounds.right);
             }
             int tmpH = movableBounds.height();
-            // y keeps its relative place; y 500 with old bounds height 1000 and new height 600
-            // becomes 300, then is clamped into the bounds.
-            int tmpY = (int) ((float) (windowLayoutParams.y * tmpH) / oldBoundH + 0.5f);
-            windowLayoutParams.y = Math.min(Math.max(movableBounds.top, tmpY), movableBounds.bottom);
+            // The anchor, the screen y the arc is drawn around, keeps its relative place in the
+            // range it can take, the bounds height plus the measured view height; an anchor at 670
+            // with old bounds height 1000, new height 600 and view height 340 becomes 470. The
+            // window is then placed around it as expand does and the items follow the arc centre.
+            int anchorY = windowLayoutParams.y + arcCenterY;
+            int tmpY = (int) ((float) (anchorY * (tmpH + height)) / (oldBoundH + height) + 0.5f);
+            placeWindowVertically(tmpY);
+            layoutItems(radius);
             windowManager.updateViewLayout(this, windowLayoutParams);
         }
     }
@@ -493,7 +600,8 @@
     }
 
     /**
-     * Replaces the items and lays them out on the current edge; this does not expand, collapse or
+     * Replaces the items and lays them out on the current edge around the current arc centre, so an
+     * expanded menu near the top or bottom keeps fitting its box; this does not expand, collapse or
      * move the window.
      */
     public void setState(int state) {
